The integration test says that the file of an uninstalled module is only deleted at the next start, but nothing checks it. The closing lines look only at a tool that was uninstalled and then reinstalled, so they would pass even if the cleanup at start deleted nothing. Nor is a module ever put back through the integration view after being uninstalled there.

Cover both: an uninstalled file stays until the next start and is gone after it, a reinstalled one survives, and uninstalling then reinstalling from the view brings the tool back. Keep every existing check.

The closing lines of instalaRecarregaEDesinstalaModulo create a ToolManager, uninstall ferramenta.jar, save the local trash, reinstall the same file, save again, and let a second ToolManager call clearLocalTrash. The only thing asserted after that is that ferramenta.jar still exists. That is the right expectation for a reinstalled tool, but it is only half of the contract that the comment a few lines earlier states, namely that the file is deleted at the next start.

The weakness is easy to see with a concrete case. Suppose clearLocalTrash had an empty body. Under the present lines ferramenta.jar is in the modules directory before the call and still there after it, assertTrue(ferramenta.exists()) holds, and the test passes. A cleanup that never cleans anything goes unnoticed, and uninstalled modules pile up on disk.

The remedy is to put a second file through the same sequence with a different ending. I uninstall both ferramenta.jar and biblioteca.jar, save, reinstall only ferramenta.jar, save again, and simulate the start. With the empty clearLocalTrash from before, biblioteca.jar is still present and assertFalse(biblioteca.exists()) fails. With a working one, ferramenta.jar is present and biblioteca.jar is gone. Having both files in one trash also catches a cleanup that deletes everything or nothing, which two separate single-file cases would show less directly.

Just before the second ToolManager is created I also assert that biblioteca.jar exists. Without that, an uninstallModule that deleted the file at once would satisfy the final assertion for the wrong reason. The delay matters: a jar that has been loaded may well be held open by the running program, which is probably why deletion waits for the next start at all.

For that same reason I do not want this case to depend on jars that the environment has just loaded. On some platforms an open jar cannot be deleted, and the assertion would then fail on a file lock and not on the logic. So the case copies the two jars from the local repository straight into the modules directory and never installs them through the view. The present closing lines already hand a plain File to a fresh ToolManager, so working on files that this manager did not load is nothing new.

The second gap is the path a user actually takes. The existing scenario installs, uninstalls, and reloads the modules, and then imitates the reinstallation by calling reinstallModule directly. Whether the Install Component action does the right thing for a file still waiting to be deleted is never exercised. If that action left the module at STATE_NOT_INSTALLED, or put the item in the menu only until the next reload, no present assertion would notice.

The new scenario therefore installs, uninstalls and installs again through the assistant, and checks the states of both modules and the Tools menu after each turning point. After the second installation it also runs Reload modules and checks again. This is the counterpart of the present check that a reload does not load an uninstalled tool: if the pending deletion were still in force, the reload would probably skip the file and the item would vanish from the menu.

It ends by uninstalling once more. That shows the cycle can be repeated, and it also keeps the scenario from leaving a tool loaded behind it. The first scenario asserts early on that the menu has no such item, JUnit promises no order between methods, and I have to assume that loaded tools might outlive a window. For that last uninstallation I fetch the module again from the integration model, since a reload may have replaced the object.

Three scenarios need the same preparation, which today sits inline at the top of the single test: the temporary folder, the repository with two jars, the XML descriptor, and the fields filled in on the integration panel. Copying it twice would be worse than the gap I am closing. I split it into three steps: criaModulos makes the folder with an empty modules directory, publicaModulos writes the repository and returns the descriptor, and abreIntegracao configures the view, refreshes the list and returns the model. The statements that do the work stay as they are.

A method annotated with Before is the obvious alternative, but I prefer to call the preparation from inside each test. The timeout of 60000 on the Test annotation covers the test method and not a Before method in JUnit 4, and the preparation drives menus and a panel, just the sort of thing that can hang. Calling it from the test keeps it under the same limit as today. It also avoids fields that would share names with the janela parameter and the integracao local already in use.

The state checks come in the same trio each time: ferramenta.jar, biblioteca.jar and the menu. A small confere method does this for the new scenario, passing the module name as the message so that a failure says which one is wrong. I also use it after the reload in the existing scenario, where today only the state of ferramenta.jar and the menu are checked. That makes it slightly stricter, since the library must stay uninstalled as well.

In the existing scenario I add one more assertion, that ferramenta.jar is still on disk right after the uninstallation and before the reload. Otherwise the claim that a reload does not load the file would hold trivially if the file were already gone. This one is safe to expect: the present closing lines never copy the jar back, yet they require it to exist at the end.

Some things still have to be checked when this runs. The deletion case opens the integration view before touching the trash because the place where the trash is kept probably depends on the environment being set up. Calling novaBase several times in one run should be fine judging by its name, but it now happens three times in this class. And if the second installation through the view turns out not to stick, that is a defect in the program, and the assertion should stay.

What these tests should pin down, then, is a short contract. Uninstalling removes the tool from the view and the menu at once and leaves its file alone; the next start deletes exactly the files that are still uninstalled; and installing again before that start cancels the deletion, both on disk and in the running environment. Only the test class is affected, so no caller has to change.

@@ -26,7 +26,8 @@
 
 /**
  * Módulo de ferramenta instalado, recarregado e desinstalado pela visão de integração do ambiente
- * (Preferences > Environment), com o descritor e o diretório de módulos em arquivos locais.
+ * (Preferences > Environment), com o descritor e o diretório de módulos em arquivos locais, e
+ * arquivo do módulo que ficou desinstalado apagado no próximo início.
  */
 public class IntegrationFacadeTeste {
 
@@ -47,6 +48,13 @@
 		return false;
 	}
 
+	/** Confere, na visão de integração e no menu Tools, se a ferramenta e a sua biblioteca estão instaladas. */
+	private void confere(boolean instalada, IntegrationModel integracao, WinAmbiente janela) throws Exception {
+		for (String nome : new String[] { "ferramenta.jar", "biblioteca.jar" })
+			assertEquals(nome, instalada ? Module.STATE_INSTALLED : Module.STATE_NOT_INSTALLED, ((Module) integracao.pegaItem(nome)).getState());
+		assertEquals(instalada, menuTemFerramenta(janela));
+	}
+
 	/** Executa a ação do módulo selecionado e segue o assistente de integração até o fim. */
 	private Module executa(Module modulo, String acao) throws Exception {
 		AmbienteTeste.seleciona(modulo);
@@ -57,13 +65,17 @@
 		return (Module) integracao.pegaItem(modulo.getNome());
 	}
 
-	@Test(timeout = 60000)
-	public void instalaRecarregaEDesinstalaModulo() throws Exception {
-		WinAmbiente janela = AmbienteTeste.novaBase();
-		File pasta = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "integracao").toFile(), repositorio = new File(pasta, "repositorio"),
-				modulos = new File(pasta, "modulos"), descritor = new File(pasta, "modulos.xml");
+	/** Cria a pasta do teste e, nela, o diretório de módulos, ainda vazio, que é retornado. */
+	private File criaModulos() throws Exception {
+		File modulos = new File(Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "integracao").toFile(), "modulos");
+		modulos.mkdir();
+		return modulos;
+	}
+
+	/** Publica a ferramenta e a sua biblioteca num repositório dentro da pasta e retorna o descritor. */
+	private File publicaModulos(File pasta) throws Exception {
+		File repositorio = new File(pasta, "repositorio"), descritor = new File(pasta, "modulos.xml");
 		repositorio.mkdir();
-		modulos.mkdir();
 		Manifest manifesto = new Manifest();
 		manifesto.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		new JarOutputStream(new FileOutputStream(new File(repositorio, "biblioteca.jar")), manifesto).close();
@@ -78,6 +90,12 @@
 				+ " description=\"Teste\"><dependency name=\"biblioteca.jar\"/></component>"
 				+ "<component name=\"biblioteca.jar\" type=\"library\" " + local + " description=\"Usada\"/></components>").getBytes("UTF-8"));
 
+		return descritor;
+	}
+
+	/** Configura a visão de integração com o diretório de módulos e atualiza a lista do descritor. */
+	private IntegrationModel abreIntegracao(WinAmbiente janela, File modulos) throws Exception {
+		File descritor = publicaModulos(modulos.getParentFile());
 		// o descritor e o diretório são editados no painel da visão de integração
 		AmbienteTeste.abreMenu(janela, "Preferences");
 		AmbienteTeste.clicaMenu(janela, "Preferences", "Environment");
@@ -93,6 +111,14 @@
 		AmbienteTeste.seleciona(infra.pegaModeloAbstrato(900));
 		AmbienteTeste.seleciona(integracao);
 		AmbienteTeste.acao("Refresh component descriptor list");
+		return integracao;
+	}
+
+	@Test(timeout = 60000)
+	public void instalaRecarregaEDesinstalaModulo() throws Exception {
+		WinAmbiente janela = AmbienteTeste.novaBase();
+		File modulos = criaModulos();
+		IntegrationModel integracao = abreIntegracao(janela, modulos);
 		Module modulo = (Module) integracao.pegaItem("ferramenta.jar");
 		assertEquals(Module.STATE_NOT_INSTALLED, modulo.getState());
 		assertFalse(menuTemFerramenta(janela));
@@ -110,18 +136,50 @@
 		assertEquals(Module.STATE_NOT_INSTALLED, ((Module) integracao.pegaItem("biblioteca.jar")).getState());
 		assertFalse(menuTemFerramenta(janela));
 		// o arquivo só é apagado no próximo início; até lá, recarregar os módulos não o carrega
+		assertTrue(new File(modulos, "ferramenta.jar").exists());
 		AmbienteTeste.clicaMenu(janela, "Tools", "Reload modules");
-		assertFalse(menuTemFerramenta(janela));
-		assertEquals(Module.STATE_NOT_INSTALLED, ((Module) integracao.pegaItem("ferramenta.jar")).getState());
+		confere(false, integracao, janela);
+	}
 
-		// desinstalada e instalada de novo antes do próximo início, a ferramenta não é apagada nele
+	@Test(timeout = 60000)
+	public void reinstalaModuloAntesDoProximoInicio() throws Exception {
+		WinAmbiente janela = AmbienteTeste.novaBase();
+		File modulos = criaModulos();
+		IntegrationModel integracao = abreIntegracao(janela, modulos);
+		Module modulo = executa((Module) integracao.pegaItem("ferramenta.jar"), "Install Component");
+		modulo = executa(modulo, "Uninstall Component");
+		confere(false, integracao, janela);
+
+		// o arquivo que esperava ser apagado volta a valer, também ao recarregar os módulos
+		executa(modulo, "Install Component");
+		confere(true, integracao, janela);
+		assertTrue(new File(modulos, "ferramenta.jar").exists());
+		AmbienteTeste.clicaMenu(janela, "Tools", "Reload modules");
+		confere(true, integracao, janela);
+
+		// e a ferramenta sai de novo como da primeira vez
+		executa((Module) integracao.pegaItem("ferramenta.jar"), "Uninstall Component");
+		confere(false, integracao, janela);
+	}
+
+	@Test(timeout = 60000)
+	public void apagaNoProximoInicioSoOQueFicouDesinstalado() throws Exception {
+		File modulos = criaModulos(), ferramenta = new File(modulos, "ferramenta.jar"), biblioteca = new File(modulos, "biblioteca.jar");
+		abreIntegracao(AmbienteTeste.novaBase(), modulos);
+		// os arquivos são copiados, e não instalados, para que nenhum esteja aberto ao ser apagado
+		for (File arquivo : new File[] { ferramenta, biblioteca })
+			Files.copy(new File(modulos.getParentFile(), "repositorio/" + arquivo.getName()).toPath(), arquivo.toPath());
+
+		// desinstalada e instalada de novo antes do próximo início, a ferramenta não é apagada nele; a biblioteca é
 		ToolManager gerente = new ToolManager();
-		File ferramenta = new File(modulos, "ferramenta.jar");
 		gerente.uninstallModule(ferramenta);
+		gerente.uninstallModule(biblioteca);
 		gerente.saveLocalTrash();
 		gerente.reinstallModule(ferramenta);
 		gerente.saveLocalTrash();
+		assertTrue(biblioteca.exists());
 		new ToolManager().clearLocalTrash();
 		assertTrue(ferramenta.exists());
+		assertFalse(biblioteca.exists());
 	}
 }
